The code groups in the swap constants class can't be checked or described in code. Their only documentation is the trailing comments. The same digit means different things in different groups ("0" is offline in publishStatus, but NodeStatus has no "0" at all). Code that reads a stored status has no way to ask whether the value belongs to the group it expects. Pages that show a status have to repeat the Chinese text from the comments by hand.

Database type names are case-sensitive, so a loosely spelled name from configuration matches nothing.

The groups most often stored and shown should be able to answer whether a code belongs to them and what it means. Database type names should resolve to their exact spelling where that is unambiguous.

Today every nested group in the constants class is a bag of public static final String fields with nothing else. The meaning of each code exists only in the trailing comments, for example "//已下线" after OFFLINE = "0" in publishStatus and "//4发布禁用" after STATUS_4 in TaskStatus. Nothing in code says which strings make up a group. Any caller that receives a status string from a table or a request either compares it against each constant one at a time or trusts it blindly.

This matters because the digits overlap across groups with different meanings. In NodeStatus the negative state is "2", while Status.INVALID is "0". In publishStatus, "0" means offline and "1" means not yet published. TaskStatus adds "3" and "4" for the published variants. A value written under the wrong group passes every equality test that happens not to hit it, and nothing rejects it.

The same gap hits display. Any page that lists tasks or nodes has to turn "3" into "发布启用" somewhere. The only place that mapping is written down is a comment, so it is probably repeated in several services.

DatabaseType has a related problem of its own. Its values mix cases, such as "db2", "Hbase" and "KingbaseES", and the existing comment warns that a case-sensitive equals needs the exact spelling. A name that arrives as "DBF" or "hbase" simply fails to match.

I want each of the most-used groups to own its codes and labels, so I will give them a small common shape. Each group gets a private, read-only, insertion-ordered map from code to label. It gets a contains method that says whether a string belongs to the group, a labelOf method that returns the label or null for a foreign code, and an all method that returns the read-only map for building dropdowns. I considered one shared outer registry keyed by group name. That would throw away the separation the file is built on: the same "1" would need a group key next to it anyway. It is better for the question to be asked of the group itself, as publishStatus.labelOf(code).

To keep the groups short and hard to get wrong, the outer class gets one private static helper, codeLabels. It takes alternating code and label strings, fills a LinkedHashMap so the declared order survives, and wraps the result with Collections.unmodifiableMap. It throws IllegalArgumentException if the number of arguments is odd or a code repeats. The error fires during the nested class's static initialization, so a maintainer who later adds a constant and misaligns a pair finds out the first time the group is touched, not through a silently wrong label.

I name the helper codeLabels and not labels on purpose. A nested class that declared its own labels() accessor would hide the outer method of the same name, because Java stops searching outward at the first class that has a method with that name. The accessor is called all for the same reason.

The groups I cover are OperType, DatabaseType, NodeStatus, publishStatus and TaskStatus. These are the ones whose values are stored and shown. The labels are taken word for word from the trailing comments, so the comments and the code now say the same thing. For publishStatus the map keeps the declared order "1", "2", "0", "3", "4". That matches the existing advice to compare these codes by equality and not by number, and it avoids implying a sort order that the digits don't have.

DatabaseType is handled differently. Its comments are mostly "xxx数据库", echoes of the values, and no page needs that text. What it needs is membership and case-tolerant resolution. So it gets an unmodifiable list of all eighteen constants in declared order, built with Arrays.asList and Collections.unmodifiableList, along with contains and all. It also gets canonicalOf(String). That method returns the name itself when it exactly matches a known value. Otherwise it looks for a single value equal ignoring case, and returns null when there is no match or more than one.

The ambiguity case is real, not hypothetical. ODPS and MAX_COMPUTE hold values that differ only in letter case, and the existing comment stresses that an equals on one never matches the other. An input spelled in all lower case matches both when case is ignored. Picking the first in declared order would quietly map it onto ODPS and erase the distinction the file documents, so canonicalOf returns null there. An exact spelling of either value still resolves to itself, because the exact check runs first. A null input returns null without scanning.

Here are some concrete results. Today, a stored publish status of "0" can only be recognised by comparing it with OFFLINE. With the new methods, publishStatus.contains("0") is true and publishStatus.labelOf("0") is "已下线". NodeStatus.contains("0") is false and NodeStatus.labelOf("0") is null, which exposes a Status code that has wandered into the node status column. TaskStatus.labelOf("3") gives "发布启用". OperType.labelOf("I") gives "禁用" and OperType.labelOf("D") gives "删除", which keeps the two apart just as the letter codes do. For database types, DatabaseType.canonicalOf("DBF") gives "dbf" and canonicalOf("hbase") gives "Hbase". Today neither input equals any constant.

Nothing existing changes. The constants keep their names and values, the new fields are private, and the accessors are new static methods. The tablePrefix and busiFlowName maps are untouched. That matters because the data export services concatenate tablePrefix.get(bizType) into node names, file ids and file names, and read busiFlowName.get(bizType) for flow names, and those results stay as they are. The file needs three new java.util imports: Arrays, Collections and LinkedHashMap. List also has to be imported for the DatabaseType field.

A test should pin down several things. For each covered group, the keys of all() are exactly its constants in declared order, and every label matches the comment beside its constant. The maps and the list reject modification. contains and labelOf return false and null for null and for a code from a neighbouring group. For DatabaseType, a test should cover exact matches, case-folded matches, the ambiguous ODPS/MAX_COMPUTE spelling returning null, and the non-ASCII OTHERS value resolving to itself. A direct test of codeLabels with an odd argument count and with a repeated code would guard the pairing rule, though it is private. It is probably easiest to exercise it through reflection or to leave it to the group tests, which would fail on a misaligned pair.

@@ -6,7 +6,11 @@
  */
 package com.normelia.data.swap.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -39,6 +43,23 @@
 		busiFlowName.put("sum_sync", "");
 	}
 
+	/**
+	 * 按"编码, 描述"成对构造只读的编码描述表, 保持声明顺序。
+	 * 参数个数为奇数或编码重复时抛出IllegalArgumentException。
+	 */
+	private static Map<String, String> codeLabels(String... codeAndLabel) {
+		if (codeAndLabel.length % 2 != 0) {
+			throw new IllegalArgumentException("codeAndLabel must hold code/label pairs");
+		}
+		Map<String, String> map = new LinkedHashMap<>();
+		for (int i = 0; i < codeAndLabel.length; i += 2) {
+			if (map.put(codeAndLabel[i], codeAndLabel[i + 1]) != null) {
+				throw new IllegalArgumentException("duplicate code: " + codeAndLabel[i]);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 	public final static class Status{
 		public final static String VALID = "1";			//有效
 		public final static String INVALID = "0"; 		//无效
@@ -70,6 +91,30 @@
 		public final static String ENABLE = "E"; 	 //启用
 		public final static String DISABLE = "I";	//禁用
 		public final static String BIND = "B";   //绑定
+
+		private final static Map<String, String> LABELS = codeLabels(
+				ADD, "新增",
+				DELETE, "删除",
+				MODIFY, "修改",
+				QUERY, "查询",
+				ENABLE, "启用",
+				DISABLE, "禁用",
+				BIND, "绑定");
+
+		/** 编码是否属于本分组 */
+		public static boolean contains(String value) {
+			return LABELS.containsKey(value);
+		}
+
+		/** 编码对应的描述, 非本分组编码返回null */
+		public static String labelOf(String value) {
+			return LABELS.get(value);
+		}
+
+		/** 本分组全部编码及描述, 只读, 按声明顺序 */
+		public static Map<String, String> all() {
+			return LABELS;
+		}
 	}
 
 	/**
@@ -136,6 +181,43 @@
 		 * OTHERS is the only non-ASCII value in this group.
 		 */
 		public final static String OTHERS    	=   "其他";		        //其他
+
+		private final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				ORACLE, MYSQL, SQL_SERVER, DB2, OSS, FTP, ODPS, DM, KING_BASE_ES, DBF,
+				DBASE, SYS_BASE, ACCESS, HBASE, HIVE, POSTGRE_SQL, MAX_COMPUTE, OTHERS));
+
+		/** 是否为已知数据库类型, 区分大小写 */
+		public static boolean contains(String value) {
+			return ALL.contains(value);
+		}
+
+		/** 全部数据库类型, 只读, 按声明顺序 */
+		public static List<String> all() {
+			return ALL;
+		}
+
+		/**
+		 * 将名称换算为本分组的规范写法: 与某个值完全一致时原样返回, 否则忽略大小写匹配。
+		 * 无匹配, 或忽略大小写后匹配到多个值(如ODPS与MAX_COMPUTE)时返回null。
+		 */
+		public static String canonicalOf(String name) {
+			if (name == null) {
+				return null;
+			}
+			if (ALL.contains(name)) {
+				return name;
+			}
+			String found = null;
+			for (String value : ALL) {
+				if (value.equalsIgnoreCase(name)) {
+					if (found != null) {
+						return null;
+					}
+					found = value;
+				}
+			}
+			return found;
+		}
 	}
 	
 	/**
@@ -165,6 +247,25 @@
 		 */
 		public final static String ENABLE		= 	"1";             //启用
 		public final static String DISABLE	 	= 	"2";            //禁用
+
+		private final static Map<String, String> LABELS = codeLabels(
+				ENABLE, "启用",
+				DISABLE, "禁用");
+
+		/** 编码是否属于本分组 */
+		public static boolean contains(String value) {
+			return LABELS.containsKey(value);
+		}
+
+		/** 编码对应的描述, 非本分组编码返回null */
+		public static String labelOf(String value) {
+			return LABELS.get(value);
+		}
+
+		/** 本分组全部编码及描述, 只读, 按声明顺序 */
+		public static Map<String, String> all() {
+			return LABELS;
+		}
 	}
 	
 	/**
@@ -256,6 +357,28 @@
 		public final static String OFFLINE          =  "0";//已下线
 		public final static String WAITOFFLINE     = "3";//待下线
 		public final static String FAIL = "4";//失败
+
+		private final static Map<String, String> LABELS = codeLabels(
+				UNPUBLISH, "未发布",
+				PUBLISHED, "已发布",
+				OFFLINE, "已下线",
+				WAITOFFLINE, "待下线",
+				FAIL, "失败");
+
+		/** 编码是否属于本分组 */
+		public static boolean contains(String value) {
+			return LABELS.containsKey(value);
+		}
+
+		/** 编码对应的描述, 非本分组编码返回null */
+		public static String labelOf(String value) {
+			return LABELS.get(value);
+		}
+
+		/** 本分组全部编码及描述, 只读, 按声明顺序 */
+		public static Map<String, String> all() {
+			return LABELS;
+		}
 	}
 	
 	public final static class ftpHostType{
@@ -342,6 +465,28 @@
 		 */
 		public final static String STATUS_3 = "3"; 	//3发布启用
 		public final static String STATUS_4 = "4";	//4发布禁用
+
+		private final static Map<String, String> LABELS = codeLabels(
+				STATUS_0, "未启用",
+				STATUS_1, "启用",
+				STATUS_2, "禁用",
+				STATUS_3, "发布启用",
+				STATUS_4, "发布禁用");
+
+		/** 编码是否属于本分组 */
+		public static boolean contains(String value) {
+			return LABELS.containsKey(value);
+		}
+
+		/** 编码对应的描述, 非本分组编码返回null */
+		public static String labelOf(String value) {
+			return LABELS.get(value);
+		}
+
+		/** 本分组全部编码及描述, 只读, 按声明顺序 */
+		public static Map<String, String> all() {
+			return LABELS;
+		}
 	}
 	
 	public final static class DatabaseSource{
